The click handler in the related-programs adapter checks the clicked row's position in two separate steps. Each rejecting branch makes its own call to end the instrumentation, and the normal path makes a third. Those three matching calls are easy to get out of step, and the comment's promise that enter and exit stay paired breaks if the tag cast or the listener throws. The validity check should live in one place, built on the same count the adapter already reports. Every click should end the instrumentation exactly once, on every path, with the same accepted positions as today.

Today onClick starts with NBSActionInstrumentation.onClickEventEnter and then reads the row's tag as an int. It then runs two guards in a row. The first returns when CollectionUtils.isEmpty(items) is true. The second returns when pos is below 0 or above items.size() - 1. Each guard repeats NBSActionInstrumentation.onClickEventExit before its return, and the normal path calls it a third time after the listener. So one rule, "end the instrumentation once", is written three times. One rule, "is this position inside the list", is split across two conditions.

The split is also redundant. getItemCount already folds the emptiness test into its answer: it returns 0 when CollectionUtils.isEmpty(items) holds and items.size() otherwise. A position is valid exactly when it is at least 0 and below that count. With a count of 0 no position passes, so the separate emptiness branch in onClick adds nothing. I want a small private check next to getItemCount that says this once. It returns pos >= 0 && pos < getItemCount(). The handler then needs only one condition before it calls the listener.

The repeated exit calls have a weakness beyond their number. The comment above the guards says the exit call keeps enter and exit paired. That holds only on the paths that return normally. If the tag is not an Integer, or is null, the cast in onClick throws before any exit call. The same happens if the listener's onItemClick throws, because the trailing exit is skipped. Wrapping the body after the enter call in try with the single exit in finally removes the duplicates and makes the comment's promise true on every path. The exception itself still propagates exactly as before. The only difference on those paths is that the instrumentation is closed first.

I considered keeping the early returns and only merging the two guards. That still leaves two exit calls and the exception gap. I also considered making a helper that returns the item or null. That would quietly change behaviour if the list ever holds a null element: today the listener receives that null item, but a lookup that returns null would be read as "invalid". A boolean position check avoids that ambiguity, and the listener still gets items.get(pos) as it does now.

I check the order of the conditions against today's behaviour. Today emptiness and range are tested before the listener null check, and only then is the listener called. In the new version the position check comes first and the listener null check second, joined by &&. Both checks are pure reads, so the order cannot be observed. The listener is called in exactly the same cases as before: valid position and non-null listener.

Take three items and a tag of 3. Today the list is not empty, 3 > 3 - 1 is true, exit runs and the method returns. Under the new lines getItemCount gives 3, 3 < 3 is false, the listener is skipped, and finally runs the exit once. A tag of 1 passes both versions: onItemClick receives items.get(1) and 1, then exit runs once. With items set to null, the old code returns through the isEmpty branch. In the new code getItemCount yields 0, so no position is valid and the exit still runs once.

Nothing outside the adapter depends on these internals. The only known caller constructs the adapter, sets a LikeItemClickListener and passes bean.getLikeList() to setItems, and none of that changes. The existing comment about the rejected tag of 3 stays correct, so I keep its example. I rephrase it so it no longer credits a per-branch exit call with the pairing, and I place the pairing remark on the finally block where it now belongs.

A test should pin down three things with a recording listener and a fake instrumentation hook. First, tags of -1 and size are rejected while 0 and size - 1 are accepted. Second, an empty or null list never reaches the listener. Third, in every one of those cases, and also when the listener throws, exactly one exit follows each enter.

@@ -57,6 +57,12 @@
         return CollectionUtils.isEmpty(items) ? 0 : items.size();
     }
 
+    // A position is valid when it lies in 0..getItemCount()-1; an empty or missing list has a
+    // count of 0, so no position is valid for it.
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
 
     public void setItems(List<ProgramLikeBean> items) {
         this.items = items;
@@ -106,20 +112,16 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        int pos = (int) v.getTag();
-        // An empty list or a tag outside 0..size-1 ends the click early, and the exit call keeps
-        // the instrumentation enter and exit paired; with 3 items, a tag of 3 is rejected.
-        if (CollectionUtils.isEmpty(items)) {
+        try {
+            int pos = (int) v.getTag();
+            // An empty list or a tag outside 0..size-1 calls no listener; with 3 items, a tag of 3
+            // is rejected.
+            if (isValidPosition(pos) && listener != null) {
+                listener.onItemClick(items.get(pos),pos);
+            }
+        } finally {
+            // The only exit call, so every enter is paired with exactly one exit on every path.
             NBSActionInstrumentation.onClickEventExit();
-            return;
         }
-        if (pos < 0 || pos > items.size() - 1) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-        if (listener != null) {
-            listener.onItemClick(items.get(pos),pos);
-        }
-        NBSActionInstrumentation.onClickEventExit();
     }
 }
